Closing the alarm client socket always reports a failure. closeSocket closes the output stream first, which already closes the socket, so asking for the input stream then throws. Every normal shutdown logs "close Socket Client fail" with a stack trace, which hides real close errors. After closing, getSocketStatus also still reports the socket as established. Closing should succeed quietly and leave the status false.

At present closeSocket works in three steps. It calls socket.getOutputStream().close(), then socket.getInputStream().close(), and then socket.close(). The JDK documents that closing the stream a socket hands out also closes the socket itself. The first step therefore already shuts the connection. The second step asks a closed socket for its input stream, and that throws a SocketException ("Socket is closed"). The catch block then logs "close Socket Client fail", logs the exception and prints the stack trace. The third step never runs. It is harmless here only because the socket is already closed.

On a normal shutdown today the log reads "outputStream close", "outputStream close success", "inputStream close start", and then the failure message with a stack trace. This happens on every clean disconnect. A genuine problem while closing cannot be told apart from this noise. After the new code the same shutdown logs "socket close start" and "socket close success" and nothing else.

The second weakness is socketStatus. Its doc comment says closeSocket leaves it unchanged. So after a close, getSocketStatus still returns true for a connection that no longer exists. That is misleading for anything that checks the flag before sending or before deciding to rebuild. SocketClient drives the whole cycle of build, send, receive and close, and probably builds again after closing. A status that only buildSocket can clear does not fit that cycle.

My fix is to close the socket once with socket.close(), which also closes both streams. I considered two alternatives. One was to reorder the stream closes. The other was to call shutdownOutput first. Either still touches a socket that the first close has invalidated, and neither adds anything, because the output stream is unbuffered and sendSocket writes straight to it. I will clear socketStatus as the first statement inside the try, before the close. The socket is not meant to be used after this call whether or not the close succeeds. This also covers the case where no socket was ever built. There the flag is set to false, and the NullPointerException on socket.close() is still logged and swallowed as the method's comment says. The doc comment on socketStatus has to change, because closeSocket now clears the flag. I will also add a short comment at the close explaining why the streams are not closed one by one, so nobody restores that order.

A test should connect to a local server socket, call closeSocket, and check three things. The close must not reach the failure log. socket.isClosed() must be true. getSocketStatus() must return false. A second test should call closeSocket on an instance that was never built. It should see no exception escape and a false status.

@@ -27,7 +27,8 @@
     Socket socket = null;
 
     /**
-     * Set by buildSocket to its own result; closeSocket leaves it unchanged.
+     * Set by buildSocket to its own result and cleared by closeSocket, so it is false once the
+     * socket has been closed.
      */
     private boolean socketStatus = false;// 初始化为套接字未建立标志
 
@@ -241,14 +242,12 @@
         try {
         
 
-            logger.info("outputStream close");
-            socket.getOutputStream().close();
-            logger.info("outputStream close success");
-
-            logger.info("inputStream close start");
-            socket.getInputStream().close();
-            logger.info("inputStream close success");
-
+            // The socket is not to be used after this call, whether or not the close succeeds.
+            socketStatus = false;
+
+            // Closing either stream of a socket closes the socket itself, after which
+            // getInputStream throws "Socket is closed"; closing the socket once also closes
+            // both of its streams.
             logger.info("socket close start");
             socket.close();
             logger.info("socket close success");
